When someone types into the saved doctor visits search, the list narrows correctly, but each remaining row looks exactly as it did before. Nothing shows which part of the row matched. A query like "01" can match either the doctor's name or the visit day, so in a long list it is hard to see why a given row is still there.

Each row should mark the matched text in bold, in both the doctor name and the day, wherever the active query occurs. Casing should be ignored, as filtering already does. A blank query, or no query yet, should leave the rows plain.

Today the adapter decides which rows to keep in `matching`. It trims the query, lowercases it with `Locale.ROOT`, and keeps a visit when `contains` finds that text inside the lowercased doctor name or the lowercased visit date. `onBindViewHolder` then puts the raw `getDoctorName()` and `getVisitDate()` strings into the two text views. The decision about why a row survived is made and then discarded, so the user sees only the result. That is the gap: the filter knows where the hit is, but the row does not show it.

The state needed to show it is already in the adapter. `publishResults` stores the published constraint in `query` and then calls `notifyDataSetChanged`. `setItems` also filters through that same `query` and notifies. Every rebind therefore already happens with the query in force. `onBindViewHolder` only needs to read `query`, normalise it the same way filtering does, and style each occurrence in the two fields. No new state and no new callback are required. The fragment keeps calling `setItems(list)` and `getFilter().filter(query)` exactly as it does now.

The one thing I do not want is two copies of the normalisation rules. Right now `matching` inlines the blank check (`query == null || query.toString().trim().isEmpty()`) and the trim-plus-lowercase step. If highlighting wrote its own version, the two could drift apart. A query could then keep a row but highlight nothing, or highlight text in a row the filter dropped. So I pull that logic into a small static `normalized(CharSequence)`. It returns null for a null, empty or whitespace-only query, and otherwise returns the trimmed text lowercased with `Locale.ROOT`. `matching` uses it, with the existing comment about returning the given list itself still true: a null from `normalized` returns `visits` unchanged. `onBindViewHolder` uses the same method, so the filter and the highlight always agree on what the query means.

For the styling I add a static `highlighted(String value, String text)` that returns a `CharSequence`. If either argument is null it returns the value as it is. That covers a visit with a null field and the no-query case, and in both the text view gets what it gets today. Otherwise it lowercases the value with `Locale.ROOT` and walks it with `indexOf`. Each search starts just past the previous hit, and each hit gets a `StyleSpan(Typeface.BOLD)` over `[start, start + text.length())` on a `SpannableString` of the original value, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans never grow. Bold is a plain platform style, so it needs no colour resource and no theme lookup, which keeps the adapter free of layout concerns.

I considered doing this in the layout through data binding, by exposing the query to the item binding. The binding class is generated from a layout I am not changing. The adapter already sets the two texts by hand, so styling the `CharSequence` it hands over is the smallest move and keeps the feature in one file. I also considered colouring the match with a foreground span. A colour would have to come from resources or be hard-coded, and bold reads fine on any theme.

There is one real edge case in mapping positions. The search runs on the lowercased copy, but the spans go on the original string. Positions line up as long as lowercasing keeps the length. With `Locale.ROOT` that is the usual case, but not a guaranteed one. For example, the capital dotted I lowercases to two chars. When the lowercased copy has a different length from the original, I return the value unstyled rather than risk spans over the wrong characters or past the end. The row is still shown, because `contains` in filtering works purely on the lowercased text and does not care about positions. Only the bolding is skipped. When the lengths are equal, the lowercase mapping is probably char-for-char, which is what the offsets rely on.

Overlapping occurrences are not marked twice. Because the next search starts at `start + text.length()`, a query "aa" against "aaa" finds the hit at 0, then searches from 2 and finds nothing, so chars 0 to 2 are bold and the last "a" is plain. Repeated non-overlapping hits are all marked. For "a" against "Banana", the lowercase copy "banana" yields hits at 1, 3 and 5, and each of those single chars gets its own span. `normalized` never returns an empty string, so `text.length()` is at least one and the loop always advances.

Take a concrete case: doctor name "Dr Abel", visit date "2023-01-05", and the published query " Ab ". Under the present lines, `matching` reduces the query to "ab". "dr abel" contains it, so the row is kept, and the row shows "Dr Abel" and "2023-01-05" in plain text. Under the new lines the same row is kept for the same reason. The name is shown as "Dr " plain, "Ab" bold, "el" plain. The date is plain, because "2023-01-05" has no "ab".

A second case is the query "01" on the same visit. Today the name does not match, the date does, and the row appears with nothing to show that the date was the reason. With the change, `highlighted` finds "01" at index 5 of "2023-01-05", so chars 5 and 6 are bold and the name stays plain. The user can see at once that the day made the row stay.

Several other places have to follow. The new code uses `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so those four platform imports come in. The class comment at the top and the class javadoc both describe what the adapter shows. They should now say that the matched text is bolded, and that binding reads the query for that purpose. The doc on `query` claims it is assigned only in `publishResults`, which stays true, but it should mention that `onBindViewHolder` now reads it too. The comment in `publishResults` explains why the query is stored there. It gains the note that later binds mark that query as well. `onBindViewHolder` computes `normalized(query)` once per bind and passes it to both fields.

Threading does not change. `performFiltering` still calls `matching` on the worker thread with its own constraint, and `normalized` is a pure static method with no shared state. `onBindViewHolder` reads `query` on the main thread, which is also where `publishResults` writes it, so the highlight always reflects the last published query, the same one `shown` was built from. Before the first publish `query` is null, `normalized` returns null, and rows bind plain, exactly as they do today. `setText` receives a `CharSequence` either way, and with a null field it still receives null.

A test should bind a row with a known query and check the spans on the resulting text. For " Ab " on "Dr Abel" there should be one bold `StyleSpan` from 3 to 5 on the name and none on the date. "a" on "Banana" should give three spans, at 1, 3 and 5, and "aa" on "aaa" exactly one span from 0 to 2. A blank query such as "  " must leave the value unstyled, as must a value whose lowercase form changes length. Finally, a null doctor name should still bind without error.

@@ -3,11 +3,16 @@
  * through matching with the last published query, so a list that arrives while a query is active
  * appears already filtered. The Filter from getFilter runs matching on its worker thread. Its
  * publishResults, which runs on the main thread, records the query and the result, and
- * onBindViewHolder and getItemCount both read that result.
+ * onBindViewHolder and getItemCount both read that result. onBindViewHolder also reads the query
+ * to show the matched text of each row in bold.
  */
 package app.doctorvisit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,7 +34,7 @@
 /**
  * The saved doctor visits, one row each (doctor, day). Its filter keeps the rows whose doctor or
  * day holds the query, ignoring case; an empty query keeps all. A new list is shown through the
- * query in force.
+ * query in force. Every occurrence of that query in a shown row's doctor or day is drawn in bold.
  */
 public class SavedDoctorVisitAdapter extends RecyclerView.Adapter<SavedDoctorVisitAdapter.Holder>
         implements Filterable {
@@ -52,6 +57,7 @@
     private List<DoctorVisit> shown = items;
     /**
      * Null until the first filter result is published, and assigned only in publishResults.
+     * onBindViewHolder reads it to bold the matched text.
      */
     private CharSequence query;
 
@@ -68,13 +74,12 @@
     private static List<DoctorVisit> matching(List<DoctorVisit> visits, CharSequence query) {
         // A null, empty or whitespace-only query such as "  " returns the given list itself rather
         // than a copy.
-        if (query == null || query.toString().trim().isEmpty()) {
+        String text = normalized(query);
+        if (text == null) {
             return visits;
         }
-        // The query is trimmed and lowercased once with Locale.ROOT. Each field is lowercased the
-        // same way before the substring test, so " AB " becomes "ab" and matches a name containing
-        // "Ab".
-        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        // Each field is lowercased the same way as the query before the substring test, so " AB "
+        // becomes "ab" and matches a name containing "Ab".
         List<DoctorVisit> found = new ArrayList<>();
         for (DoctorVisit visit : visits) {
             if (contains(visit.getDoctorName(), text) || contains(visit.getVisitDate(), text)) {
@@ -84,10 +89,49 @@
         return found;
     }
 
+    /**
+     * Returns the query trimmed and lowercased with Locale.ROOT, or null for a null, empty or
+     * whitespace-only query. Filtering and highlighting both use it, so they always agree.
+     */
+    private static String normalized(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean contains(String value, String text) {
         // A null field never matches, so a visit with both fields null is dropped by any non-blank
         // query.
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Returns value with every non-overlapping occurrence of text, ignoring case, drawn in bold.
+     * A null value or null text gives value back unchanged. If lowercasing changes the length of
+     * value, positions in the lowercase copy would not match the original, so value is returned
+     * unstyled.
+     */
+    private static CharSequence highlighted(String value, String text) {
+        if (value == null || text == null) {
+            return value;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        int start = lowered.indexOf(text);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + text.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(text, end);
+        }
+        return styled;
     }
 
     @Override
@@ -106,7 +150,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The query is stored only here, so each later setItems call filters its new list
-                // by the query that was last published.
+                // by the query that was last published, and each later bind bolds that query.
                 query = constraint;
                 shown = (List<DoctorVisit>) results.values;
                 notifyDataSetChanged();
@@ -124,8 +168,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position indexes the filtered list, not the full one.
         DoctorVisit visit = shown.get(position);
-        holder.binding.tvDoctorName.setText(visit.getDoctorName());
-        holder.binding.tvVisitDate.setText(visit.getVisitDate());
+        // A blank or missing query gives null here, and the fields are then shown plain.
+        String text = normalized(query);
+        holder.binding.tvDoctorName.setText(highlighted(visit.getDoctorName(), text));
+        holder.binding.tvVisitDate.setText(highlighted(visit.getVisitDate(), text));
     }
 
     @Override
